When the recipe detail request fails, for example on a flaky connection, the screen shows a short toast and then stays blank. The user can only leave and reopen the recipe from the list to try again. The detail screen should offer a way to repeat the request in place. After a failure, the title should say that loading failed and that tapping it retries. Tapping should load the recipe again. Repeated taps must not start several requests at once. Once the recipe loads, the screen should look exactly as it does today after a first-time success.

Today the whole request lives inline in onCreate. It builds the RecyclerView, inflates the header with no parent, and fires one OkGo get with the id taken from the intent. The success callback fills the title, description and image. It then attaches a new MatetrialAdapter with the header added. The error callback only calls T.showShort with the response message. The toast disappears, the RecyclerView never gets an adapter, and nothing on screen points the user anywhere. Because the request cannot be started from anywhere except onCreate, there is no way to retry short of recreating the activity.

To retry, the request has to be callable more than once. I am moving it into a private loadDetail method. rvContent, head and the title TextView become fields instead of final locals, so both onCreate and the retry path can reach them. onCreate still sets up the layout manager and inflates the header as before, looks up tv_title once, and calls loadDetail.

For the retry control I am using the title itself. The success path already writes into tv_title, so that view is on screen whether or not the request worked. The only other candidate is the header, and it is not attached until success, so it cannot carry an error state. A click listener on the RecyclerView is not an option either, because RecyclerView handles touches itself and would not reliably deliver clicks on an empty list. So onError keeps the existing toast and then sets the title to "Loading failed, tap to retry". It also installs a click listener that changes the text to "Loading..." and calls loadDetail again.

Double taps are the main edge case. A loading flag guards loadDetail. It returns early while a request is in flight, and both callbacks clear the flag before doing anything else. loadDetail also drops the click listener as soon as it starts a request. Since setOnClickListener(null) would leave the view clickable, I follow it with setClickable(false), so the title no longer reacts to taps. A success therefore leaves an ordinary, non-clickable title, the same as a first-time success does now.

The header is reused across attempts. That is safe because a retry is only offered after a failure, and a failure never attaches the header. When loadDetail runs again, head still has no parent, and addHeaderView receives it exactly once, in the single successful attempt.

The empty-list branch in onSuccess keeps its current behaviour: it returns with no adapter and no header. An empty answer is a valid reply, not a failed request, so it gets no retry prompt. The only difference there is that the loading flag is reset first. The top-of-file comment says a failure leaves the list empty and mentions only the toast. I am extending it to say that the title becomes a tap target that repeats the request.

An example: open the screen with id "101" and let the request fail. Today the toast shows the response message, the title stays whatever initTitleBar left there, the list is blank, and it stays that way. With the change, the toast still appears, and the title then reads "Loading failed, tap to retry". Tapping it sets the title to "Loading..." and sends the same get with id "101". If that succeeds, the title becomes the recipe name and the list shows the header followed by the materials. If it fails again, the prompt comes back. Tapping twice quickly after a failure sends only one request: the first tap sets loading and removes the listener before the second tap can reach it.

A test should cover a failing first response followed by a successful one. It should check the retry text after the failure, that a click issues exactly one new request, and that the final screen has the recipe name as title with the header as the first adapter row. A second case should confirm that the existing successful launch with id "101" renders the same as before and leaves the title non-clickable.

@@ -1,8 +1,8 @@
 /*
  * Loads one recipe by the id string in the intent and shows its materials as a list beneath a
  * header card. The header is inflated before the request but is filled and attached to a new
- * adapter only in the success callback. A failed request shows its message as a toast and leaves
- * the list empty.
+ * adapter only in the success callback. A failed request shows its message as a toast, leaves
+ * the list empty and turns the title into a tap target that repeats the request.
  */
 package com.garlario.thlottery.activity;
 
@@ -27,29 +27,52 @@
 
 public class CaiPuDetailActivity extends BaseActivity {
 
+    private RecyclerView rvContent;
+    private View head;
+    private TextView tvTitle;
+    // True while a request is in flight, so repeated taps on the retry title start only one.
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStateBarColor(R.color.status_bar);
         setContentView(R.layout.activity_job_list);
         initTitleBar(null);
-        final RecyclerView rvContent = (RecyclerView) findViewById(R.id.rv_content);
+        rvContent = (RecyclerView) findViewById(R.id.rv_content);
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         // Inflated with no parent so it can be handed to the adapter as a header later; it is not
         // on screen until then.
-        final View head = View.inflate(this, R.layout.layout_cp_detail_head, null);
+        head = View.inflate(this, R.layout.layout_cp_detail_head, null);
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        loadDetail();
+    }
+
+    /**
+     * Requests the recipe named by the intent's id. Called once from onCreate and again each time
+     * the retry title is tapped after a failure; does nothing while a request is still running.
+     */
+    private void loadDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The title stops acting as a retry button until this request has finished.
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
         OkGo.<CaiPuDetailModel>get("http://api.ecook.cn/public/getRecipeDetail")
                 .params("id", getIntent().getStringExtra("id"))
                 .execute(new JsonCallback<CaiPuDetailModel>() {
                     @Override
                     public void onSuccess(Response<CaiPuDetailModel> response) {
+                        loading = false;
                         List<CaiPuDetailModel.ListBean> list = response.body().getList();
                         // A null or empty list leaves the screen with no adapter and no header.
                         if (list == null || list.isEmpty()) {
                             return;
                         }
                         CaiPuDetailModel.ListBean bean = list.get(0);
-                        ((TextView) findViewById(R.id.tv_title)).setText(bean.getName());
+                        tvTitle.setText(bean.getName());
                         ((TextView) head.findViewById(R.id.tv_desc)).setText(bean.getDescription());
                         // The image address is a fixed prefix followed by the recipe's image id
                         // and .jpg. For example, image id 123 gives an address ending in
@@ -65,7 +88,17 @@
 
                     @Override
                     public void onError(Response<CaiPuDetailModel> response) {
+                        loading = false;
                         T.showShort(CaiPuDetailActivity.this, response.message());
+                        // The header has not been attached yet, so a retry can reuse it as is.
+                        tvTitle.setText("Loading failed, tap to retry");
+                        tvTitle.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                tvTitle.setText("Loading...");
+                                loadDetail();
+                            }
+                        });
                     }
                 });
     }
